The filter checkboxes lose track of what the user has picked. After a nested list is rebuilt, the next toggle reports a selection that forgets earlier choices. Recycled checkbox rows can show another item's checked state. Unchecking the first of several picks leaves a stray leading comma, so checking A and B and then unchecking A sends ,'B'. Each group should keep exactly what is checked, show it correctly on every row, and always report a well-formed list of single-quoted values joined by commas. The labels and value format the search screen receives today must stay the same.

Today each of the five nested adapters, CustomerAdapter, CategoryAdapter, SubCategoryAdapter, TTStatusAdapter and TTSourceAdapter, owns a private String such as cust_nameValue or ttStatus. It edits that string in place on every toggle. Checking appends a quoted value, with a comma in front unless the string is empty. Unchecking first looks for the comma-led form and removes it with String.replace. Only if that form is missing does it remove the bare quoted form. The full string then goes to searchFilterInterface.onClickCheckBox under a fixed label.

The removal logic is the first real fault. Check A and then B, and cust_nameValue is 'A','B'. Uncheck A. The string does not contain ,'A', so the else branch removes 'A' and leaves ,'B'. That malformed value goes straight to the search screen. If the user then checks C, the append branch sees a non-empty string and produces ,'B','C'. The leading comma never goes away until the user unchecks everything or the row is rebound. Only removing an entry other than the first, or the sole entry, is handled cleanly, and the comments' worked examples only ever uncheck the later value.

The second fault is where the state lives. The outer onBindViewHolder builds a brand new nested adapter for positions 0 to 4 on every bind, and its own comment says so. Each new adapter starts with an empty selection string. Whenever the outer row is rebound, the adapter forgets everything already picked in that group. The search screen still holds the last value it was sent. The next toggle then sends a string that contains only the newest pick, silently dropping the older ones.

The third fault is recycling inside the nested lists. Each nested onBindViewHolder sets the text and a new listener but never sets the checked state. A CheckBox in a recycled holder keeps whatever state it had for the position it showed before, so a row can look checked for an item that is not in the selection. Simply adding setChecked after the listener is attached would not help either. setChecked would fire the listener and toggle the value in the selection, and setting it before the listener is replaced fires the old listener with the old position's value.

I want the truth to be a set of checked values per group, kept outside the nested adapters so a rebuild cannot reset it. The reported string should be built from that set each time instead of being patched. I will add five final LinkedHashSet<String> fields to the outer adapter: selectedCustomerNames, selectedCategories, selectedSubCategories, selectedTTStatuses and selectedTTSources. LinkedHashSet keeps insertion order. Checking A then B still reports 'A','B' in that order, as now, so the receiver sees the same ordering it gets today for clean sequences.

Building the string from the set is one loop in a new helper, buildSelectionValue. It puts each value inside single quotes and joins them with commas, with nothing before the first. An empty set gives an empty string, which matches what the present code sends after the last value is unchecked. Going back to the example, checking A and B and unchecking A now leaves the set {B}, and the report is 'B'. Checking C afterwards gives {B, C} and 'B','C'.

Because all five adapters repeat the same block with only the value getter, the selection and the label changing, I will fold the checkbox wiring into one outer method, bindSelectionCheckBox. It takes the CheckBox, the value, the set and the label. It first clears the listener with setOnCheckedChangeListener(null), then restores the checked state from the set, and then attaches a listener that adds or removes the value and reports the rebuilt string. That order is what makes restoring state safe on a recycled row. Each nested onBindViewHolder shrinks to its setText logic plus one call.

I considered keeping a set inside each nested adapter instead. That fixes the comma bug and recycling but not the rebind reset, because the outer adapter throws those instances away. I also considered tracking checked positions rather than values. Values are what the receiver needs, and they stay meaningful even if the list taken from the model on a later bind is a different instance. Positions would tie the selection to list indices.

The inner classes are already non-static and reach searchFilterInterface through the enclosing instance. They can reach the new sets and the helper the same way. The public constructors of the nested adapters keep their (Context, ArrayList) signatures, and the outer constructor is untouched. The search screen constructs SearchFilterAdapter with a context, the filter list and itself as the interface, so that call compiles and behaves as before. The labels Customer Name, Category, Sub-Category, Ticket Status and Ticket Source stay exactly as they are. Status and source still report raw codes, because the value passed in is getTtStatus or getTtSource, never the label set on the checkbox.

There are edge cases. Two rows with the same value now share one entry. Checking both reports the value once. Unchecking either removes it, and on the next bind both rows show unchecked. Today replace drops only the matches of the form it picks, so the reported string after such an uncheck can still hold a copy, and duplicates are no longer sent twice. A null value from a getter is stored as null in the set and printed as 'null'. That matches what string concatenation produced before. The value is now captured when the row is bound rather than read at click time. Both point at the same position of the same list, so the result is the same.

Rebinding does not send anything to the interface, and that is correct. The set still equals what the receiver was last told, so no report is needed until the user toggles again. The next toggle then sends the full selection instead of a truncated one.

Some things stay outside this change. TTStatusAdapter still sets no text for codes other than 1, 2, 6 and 4, and tapFlag and the header toggle are unrelated to selection. Several comments become false and have to be rewritten. These are the file header describing per-adapter strings, the outer bind comment saying the selection starts empty on rebind, the CustomerAdapter class doc naming cust_nameValue, and the field docs and worked examples inside each listener. The removed String fields were private, so nothing outside relies on them. The new code needs an import of java.util.LinkedHashSet, and CheckBox is already imported.

A test should pin down several sequences. Check A, check B, uncheck A must report 'A','B' and then 'B', never ,'B'. Unchecking the only value must report an empty string. After the outer row is rebound, checking another value must report it together with the earlier picks. Binding a nested holder that was checked for one value to a position whose value is not selected must show it unchecked and must not fire onClickCheckBox. For status and source, the reported text must hold the raw codes, such as '1','4' for Open then Closed.

@@ -2,11 +2,12 @@
  * Builds a two-level filter panel in which each outer row shows a filter title, and tapping the
  * title expands or collapses a nested list of checkboxes. The row's position picks the nested
  * adapter: 0 customer names, 1 categories, 2 sub-categories, 3 ticket statuses and 4 ticket
- * sources. Each nested adapter keeps its own string of checked values, each wrapped in single
- * quotes and joined by commas, and rewrites that string on every check or uncheck. After each
- * change, the whole current string and a fixed filter label go to the SearchFilterInterface passed
- * to the outer constructor. The five nested adapters repeat one pattern and differ only in the
- * model they read, the label they send and, for status and source, how codes become checkbox text.
+ * sources. The outer adapter keeps the checked values of each group, in the order they were
+ * checked, so they survive rebinding of a row and recycling of checkbox rows. After each change,
+ * the checked values, each wrapped in single quotes and joined by commas, go with a fixed filter
+ * label to the SearchFilterInterface passed to the outer constructor. The five nested adapters
+ * share one checkbox binding and differ only in the model they read, the label they send and, for
+ * status and source, how codes become checkbox text.
  */
 package com.soldetia.mMonit.Adapters.SearchAdapter;
 
@@ -30,6 +31,7 @@
 import com.soldetia.mMonit.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Outer adapter over the filter groups. The order of searchFilterArrayList matters because
@@ -59,6 +61,16 @@
      * through the enclosing instance, which is why they are declared non-static.
      */
     private SearchFilterInterface searchFilterInterface;
+    /**
+     * Checked values of each filter group, in the order they were checked. They live here rather
+     * than in the nested adapters, so building a new nested adapter on rebind keeps the selection,
+     * and a recycled checkbox row can show the checked state of the value it now displays.
+     */
+    private final LinkedHashSet<String> selectedCustomerNames = new LinkedHashSet<>();
+    private final LinkedHashSet<String> selectedCategories = new LinkedHashSet<>();
+    private final LinkedHashSet<String> selectedSubCategories = new LinkedHashSet<>();
+    private final LinkedHashSet<String> selectedTTStatuses = new LinkedHashSet<>();
+    private final LinkedHashSet<String> selectedTTSources = new LinkedHashSet<>();
 
     public SearchFilterAdapter(Context context, ArrayList<SearchFilterModel> searchFilterArrayList, SearchFilterInterface searchFilterInterface) {
         this.context = context;
@@ -104,10 +116,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Positions 0 to 4 each get a new nested adapter on every bind, so the selection string
-        // held inside that adapter starts empty again whenever the row is rebound. A row at
-        // position 5 or higher gets a title and a layout manager but no nested adapter from this
-        // method.
+        // Positions 0 to 4 each get a new nested adapter on every bind. The checked values are
+        // kept in this outer adapter, so the new nested adapter shows and extends the same
+        // selection. A row at position 5 or higher gets a title and a layout manager but no nested
+        // adapter from this method.
         if(position == 0)
         {
             // The list is kept in the outer field and also handed to CustomerAdapter. Inside that
@@ -159,6 +171,45 @@
     }
 
     /**
+     * Joins the checked values as single-quoted, comma-separated text such as 'A','B', in the
+     * order they were checked. Returns an empty string when nothing is checked.
+     */
+    private String buildSelectionValue(LinkedHashSet<String> selectedValues) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : selectedValues) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("'").append(value).append("'");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the stored checked state of value on checkBox, then records every toggle in
+     * selectedValues and reports the whole selection of that group under filterLabel.
+     */
+    private void bindSelectionCheckBox(CheckBox checkBox, final String value, final LinkedHashSet<String> selectedValues, final String filterLabel) {
+        // The old listener is removed first, so restoring the checked state of a recycled row does
+        // not fire it for the value of the position that row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedValues.contains(value));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedValues.add(value);
+                } else {
+                    selectedValues.remove(value);
+                }
+                // The string is rebuilt from the set every time, so unchecking any entry, first or
+                // last, leaves a well-formed list: from 'A','B', unchecking A gives 'B'.
+                searchFilterInterface.onClickCheckBox(filterLabel, buildSelectionValue(selectedValues));
+            }
+        });
+    }
+
+    /**
      * Row holder for the outer list. The inner adapters declare their own ViewHolder classes,
      * which shadow this one inside their bodies.
      */
@@ -176,18 +227,13 @@
     }
 
     /**
-     * Checkbox list of customer names. cust_nameValue keeps the checked names as a quoted,
-     * comma-joined string that is sent in full after every change.
+     * Checkbox list of customer names. The checked names are kept in selectedCustomerNames of the
+     * outer adapter and sent in full, quoted and comma-joined, after every change.
      */
     public class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         private ArrayList<CustomerNameModel> customerNameArrayList;
         private Context context;
-        /**
-         * Starts empty, which is how the first checked name is told apart from later names that
-         * need a leading comma.
-         */
-        private String cust_nameValue = "";
 
         public CustomerAdapter(Context context, ArrayList<CustomerNameModel> customerNameArrayList)
         {
@@ -210,43 +256,10 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.check_box.setText(customerNameArrayList.get(position).getCustomer_name());
-            // The listener captures the position of this bind, so it always reads the customer at
-            // that index when it fires.
-            viewHolder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked)
-                    {
-                        // Worked example with names A then B: checking A gives 'A', and checking B
-                        // appends to give 'A','B'.
-                        if (cust_nameValue.isEmpty())
-                        {
-                            cust_nameValue = "'"+customerNameArrayList.get(position).getCustomer_name()+"'";
-                        }else
-                        {
-                            cust_nameValue = cust_nameValue+","+"'"+customerNameArrayList.get(position).getCustomer_name()+"'";
-                        }
-                    }else
-                    {
-                        // Unchecking tries the comma-led form first, so removing a later entry
-                        // leaves no comma behind: from 'A','B', unchecking B matches ,'B' and
-                        // leaves 'A'. The bare quoted form is removed only when no comma-led match
-                        // exists. String.replace drops every match, not just the first.
-                        if (cust_nameValue.contains(","+"'"+customerNameArrayList.get(position).getCustomer_name()+"'"))
-                        {
-                            cust_nameValue = cust_nameValue.replace(","+"'"+customerNameArrayList.get(position).getCustomer_name()+"'","");
-                        }else
-                        {
-                            cust_nameValue = cust_nameValue.replace("'"+customerNameArrayList.get(position).getCustomer_name()+"'","");
-                        }
-                    }
-
-                    // Sends the whole current string under the fixed label Customer Name,
-                    // including an empty string once the last checked name has been removed.
-                    searchFilterInterface.onClickCheckBox("Customer Name",cust_nameValue);
-                }
-            });
+            // The checked state comes from the stored selection, so a recycled row shows whether
+            // this customer is checked. Every toggle reports the whole selection under the fixed
+            // label Customer Name, including an empty string once the last name is unchecked.
+            bindSelectionCheckBox(viewHolder.check_box, customerNameArrayList.get(position).getCustomer_name(), selectedCustomerNames, "Customer Name");
 
         }
 
@@ -283,11 +296,6 @@
     {
         private ArrayList<AlarmNameModel> categoryArrayList;
         private Context context;
-        /**
-         * Quoted, comma-joined alarm names currently checked in this adapter instance. It is lost
-         * when the outer row rebinds and builds a new CategoryAdapter.
-         */
-        private String categoryValue = "";
 
         public CategoryAdapter(Context context, ArrayList<AlarmNameModel> categoryArrayList)
         {
@@ -310,40 +318,9 @@
             // Shows the alarm name, and that same text is what goes into the selection string when
             // the box is checked.
             viewHolder.check_box.setText(categoryArrayList.get(position).getTtAlarmName());
-            viewHolder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Checking appends: with names X and Y checked in that order, the string
-                    // becomes 'X','Y'.
-                    if (isChecked)
-                    {
-                        if (categoryValue.isEmpty())
-                        {
-                            categoryValue = "'"+categoryArrayList.get(position).getTtAlarmName()+"'";
-                        }else
-                        {
-                            categoryValue = categoryValue+","+"'"+categoryArrayList.get(position).getTtAlarmName()+"'";
-                        }
-                    }else
-                    {
-                        // The comma-led form is removed first, so unchecking Y from 'X','Y' leaves
-                        // 'X'. Because String.replace removes every match, two entries with the
-                        // same name would both be dropped at once.
-                        if (categoryValue.contains(","+"'"+categoryArrayList.get(position).getTtAlarmName()+"'"))
-                        {
-                            categoryValue = categoryValue.replace(","+"'"+categoryArrayList.get(position).getTtAlarmName()+"'","");
-                        }else
-                        {
-                            categoryValue = categoryValue.replace("'"+categoryArrayList.get(position).getTtAlarmName()+"'","");
-                        }
-                    }
-
-                    // Reported after every toggle, on or off, with the full string rather than
-                    // just the change.
-                    searchFilterInterface.onClickCheckBox("Category",categoryValue);
-                }
-            });
+            // Checking X and then Y reports 'X','Y'. Rows that share one alarm name share one
+            // entry, so that name appears once in the report.
+            bindSelectionCheckBox(viewHolder.check_box, categoryArrayList.get(position).getTtAlarmName(), selectedCategories, "Category");
         }
 
         @Override
@@ -372,11 +349,6 @@
     {
         private ArrayList<SubCategoryModel> subcategoryArrayList;
         private Context context;
-        /**
-         * Selection string for this instance only. Each other filter group keeps a separate string
-         * in its own adapter.
-         */
-        private String subCategoryValue = "";
 
         public SubCategoryAdapter(Context context, ArrayList<SubCategoryModel> subcategoryArrayList)
         {
@@ -397,40 +369,9 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.check_box.setText(subcategoryArrayList.get(position).getSubcategory_name());
-            viewHolder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked)
-                    {
-                        // An empty string means nothing is selected yet, so the first name is
-                        // written without a comma.
-                        if (subCategoryValue.isEmpty())
-                        {
-                            subCategoryValue = "'"+subcategoryArrayList.get(position).getSubcategory_name()+"'";
-                        }else
-                        {
-                            subCategoryValue = subCategoryValue+","+"'"+subcategoryArrayList.get(position).getSubcategory_name()+"'";
-                        }
-                    }else
-                    {
-                        // Checking for the comma-led form first keeps the remaining entries
-                        // comma-joined when a later name is unchecked; for example, 'P','Q'
-                        // becomes 'P' when Q is unchecked.
-                        if (subCategoryValue.contains(","+"'"+subcategoryArrayList.get(position).getSubcategory_name()+"'"))
-                        {
-                            subCategoryValue = subCategoryValue.replace(","+"'"+subcategoryArrayList.get(position).getSubcategory_name()+"'","");
-                        }else
-                        {
-                            subCategoryValue = subCategoryValue.replace("'"+subcategoryArrayList.get(position).getSubcategory_name()+"'","");
-                        }
-                    }
-
-                    // Sent after every toggle, on or off, so the receiver always sees the current
-                    // complete sub-category selection.
-                    searchFilterInterface.onClickCheckBox("Sub-Category",subCategoryValue);
-                }
-            });
+            // Sent after every toggle, on or off, so the receiver always sees the current complete
+            // sub-category selection; 'P','Q' becomes 'Q' when P is unchecked.
+            bindSelectionCheckBox(viewHolder.check_box, subcategoryArrayList.get(position).getSubcategory_name(), selectedSubCategories, "Sub-Category");
         }
 
         @Override
@@ -460,7 +401,6 @@
     {
         private ArrayList<TicketStatusModel> ticketStatusArrayList;
         private Context context;
-        private String ttStatus = "";
 
         public TTStatusAdapter(Context context, ArrayList<TicketStatusModel> ticketStatusArrayList)
         {
@@ -498,39 +438,10 @@
                 viewHolder.check_box.setText("Closed");
             }
 
-            viewHolder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Worked example: checking Open and then Closed gives '1','4'; unchecking
-                    // Closed then removes ,'4' and leaves '1'.
-                    if (isChecked)
-                    {
-                        if (ttStatus.isEmpty())
-                        {
-                            ttStatus = "'"+ticketStatusArrayList.get(position).getTtStatus()+"'";
-                        }else
-                        {
-                            ttStatus = ttStatus+","+"'"+ticketStatusArrayList.get(position).getTtStatus()+"'";
-                        }
-                    }else
-                    {
-                        // Matching uses the quoted code, so code 1 does not match inside a longer
-                        // code such as '11'.
-                        if (ttStatus.contains(","+"'"+ticketStatusArrayList.get(position).getTtStatus()+"'"))
-                        {
-                            ttStatus = ttStatus.replace(","+"'"+ticketStatusArrayList.get(position).getTtStatus()+"'","");
-                        }else
-                        {
-                            ttStatus = ttStatus.replace("'"+ticketStatusArrayList.get(position).getTtStatus()+"'","");
-                        }
-                    }
-
-                    // Reported under the label Ticket Status with raw codes, never with the label
-                    // text shown on the checkbox.
-                    searchFilterInterface.onClickCheckBox("Ticket Status",ttStatus);
-                }
-            });
+            // Worked example: checking Open and then Closed gives '1','4'; unchecking Open then
+            // leaves '4'. Reported under the label Ticket Status with raw codes, never with the
+            // label text shown on the checkbox.
+            bindSelectionCheckBox(viewHolder.check_box, ticketStatusArrayList.get(position).getTtStatus(), selectedTTStatuses, "Ticket Status");
 
         }
 
@@ -561,7 +472,6 @@
     {
         private ArrayList<TicketSourceModel> ticketSourceArrayList;
         private Context context;
-        private String ttSource = "";
 
         public TTSourceAdapter(Context context, ArrayList<TicketSourceModel> ticketSourceArrayList)
         {
@@ -610,40 +520,9 @@
                 viewHolder.check_box.setText("Footage Request");
             }
 
-            viewHolder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked)
-                    {
-                        // The first checked source is written without a comma. Later ones are
-                        // appended after a comma, so checking System and then Manual builds
-                        // '1','3'.
-                        if (ttSource.isEmpty())
-                        {
-                            ttSource = "'"+ticketSourceArrayList.get(position).getTtSource()+"'";
-                        }else
-                        {
-                            ttSource = ttSource+","+"'"+ticketSourceArrayList.get(position).getTtSource()+"'";
-                        }
-                    }else
-                    {
-                        // Removing the comma-led form first keeps the string comma-joined when a
-                        // later code is unchecked; from '1','3', unchecking Manual leaves '1'.
-                        if (ttSource.contains(","+"'"+ticketSourceArrayList.get(position).getTtSource()+"'"))
-                        {
-                            ttSource = ttSource.replace(","+"'"+ticketSourceArrayList.get(position).getTtSource()+"'","");
-                        }else
-                        {
-                            ttSource = ttSource.replace("'"+ticketSourceArrayList.get(position).getTtSource()+"'","");
-                        }
-                    }
-
-                    // The string holds raw codes, not labels, so the receiver gets values like
-                    // '1','3' under the label Ticket Source.
-                    searchFilterInterface.onClickCheckBox("Ticket Source",ttSource);
-                }
-            });
+            // The report holds raw codes, not labels: checking System and then Manual sends
+            // '1','3' under the label Ticket Source, and unchecking System then sends '3'.
+            bindSelectionCheckBox(viewHolder.check_box, ticketSourceArrayList.get(position).getTtSource(), selectedTTSources, "Ticket Source");
 
         }
 
